The device and device-number fields in the product row can show results that no longer match what is typed. If the user edits or clears the identifier or code after a successful lookup, the old model name and oGuar stay, so the row passes validation and submits a model for a different product. Replies to earlier keystrokes can also arrive after newer ones and overwrite them. A code made only of spaces still triggers a lookup. The device fields and oGuar should always belong to the identifier and code currently in the fields, and be empty while no such result exists.

Two separate TextWatcher instances drive the model lookup today. The one on mProductIdEt checks that both fields are non-empty after trimming and then calls checkModel with both trimmed values. The one on mProductCodeEt is meant to mirror it, but it tests the code field without trim(). As a result, a code of only spaces passes that watcher's check and sends an empty serial number. Neither watcher does anything when a field becomes empty, and the existing comment admits that earlier requests are never disposed, so the last reply to arrive decides the device text.

That causes several concrete mismatches. Say the identifier is "AB12" and the code is "X9", and the lookup succeeds with model "M1". If the user then deletes the code, no watcher fires a request, so mProductDeviceTv still shows "M1", mProductDeviceNumTv still shows the model id, and mOGuar still holds the old value. checkData marks the empty code field and returns false, but it passes both device fields because it only tests whether their text is empty, and getProductDevice and getOGuar still return a device and oGuar that belong to a code the user no longer has. The same happens with any edit that leaves one field blank.

Out-of-order replies are the second cause. Typing "AB1" and then "AB12" starts two requests. If the reply for "AB12" arrives first and succeeds, and the reply for "AB1" arrives later and fails, the failure branch in onNext clears the text, writes the failure message into the hint and paints the error background. The row now claims the lookup failed even though the typed value is valid.

What I want is simple to state. Any change to the trimmed identifier or code makes the previous result invalid. So at that moment I clear both device fields and oGuar, and once both trimmed values are non-empty I start a fresh check. A reply is applied only if the pair it was requested for is still the pair in the fields.

I considered disposing the previous request whenever a new one starts, since the CompositeDisposable is already there and remove() would dispose it. The problem is the loading listener. onStart calls mLoadingListener.onStart() as soon as a subscription begins, and the host expects onComplete or onError afterwards. A disposed observer receives neither, so the host could be left in its loading state, possibly with a progress indicator it never hides. Letting every request finish and ignoring stale replies in onNext keeps the start/end signals balanced without touching the host contract. onDetachedFromWindow still clears the composite as before.

To know what is current, I keep the last trimmed identifier and code seen by the watcher in two fields, mCheckedProductId and mCheckedProductCode, both starting as empty strings. A single shared watcher calls onProductInputChanged. That method trims both fields and returns early if the pair equals the stored one, so adding a trailing space, for example, keeps the current result and sends no duplicate request. Otherwise it stores the pair, resets the device fields, and calls checkModel only when both values are non-empty. Sharing one watcher also removes the missing trim on the code side, because both fields now go through the same check.

checkModel receives the pair it sends, so the observer can compare it with the stored pair. I make both parameters final so the anonymous DisposableObserver can read them regardless of source level. At the top of onNext, right after the existing log line, a helper isCurrentInput returns false when either value differs, and in that case onNext returns without touching any view or mOGuar. In both the success and failure branches, everything that follows stays as it is.

Resetting the device fields means more than clearing their text. The failure branch replaces the hint with the server message, so after a failure followed by an edit, the stale message would otherwise stay visible in the empty field. I save each field's hint at the start of setupUI, before any reply can change it. This is probably the hint from the layout. resetDeviceFields restores those saved hints, empties both texts, clears mOGuar, and puts back the default backgrounds. Restoring the backgrounds is deliberate: an error mark from an earlier failure or from checkData describes input the user has just changed. If the fields are still empty at validation time, checkData will mark them again.

onError needs care. Today its comment says the device fields keep whatever the previous reply set, which was exactly the stale case. Now, for the current pair, the fields were already cleared when the pair was typed, so they stay empty and checkData flags them. For a stale pair, the fields belong to newer input and must not be disturbed. In both cases, telling the loading listener and leaving the views alone is correct, so the code stays the same and only the comment changes. Several comments also become false and need mending: the class header, the comment above the watchers, the note in the success branch saying an old hint stays under the new text, the oGuar field description, and the getProductDevice description, which should now say the text is also empty while a check for the current input is pending.

Here are the new results for the examples. With "AB12" and "X9" checked and the code then deleted, the pair ("AB12", "") differs from the stored one. The device fields become empty with their original hints, mOGuar becomes "", no request starts, and checkData returns false with both device fields marked. With "AB1" followed by "AB12", the stored identifier is "AB12" by the time either reply arrives. The "AB12" success fills the fields, and the late "AB1" failure fails isCurrentInput and is ignored, while the loading listener still gets its onComplete. With the identifier "AB12" and a code of three spaces, the trimmed code is "", so nothing is sent. Today the code watcher would have sent an empty sn.

There are a few more edge cases. A host that fills the fields programmatically through the public EditText references still goes through the watcher, so the behaviour matches typing. The two constructors that do not inflate or call setupUI never register the watcher, and that is unchanged. The first check on an empty row compares the new pair with the initial ("", ""), so typing into one field while the other is blank resets fields that are already empty. That is harmless. The getters callers use keep their signatures and types. Only the moments at which getProductDevice, getProductDeviceNum and getOGuar return empty text change.

A test should pin down the following. Clearing either field after a successful reply empties the device text, restores the saved hints and empties getOGuar. A reply whose pair no longer matches the fields leaves views and mOGuar untouched but still reaches the loading listener. A whitespace-only code starts no request. A trailing-space edit of an already checked pair starts no request and keeps the displayed model.

@@ -1,8 +1,10 @@
 /*
  * A form row for one product: the user picks a purchase date, types an identifier and a code, and
- * attaches a picture through a host listener. Whenever both typed fields hold text, checkModel
- * asks the server for the matching model and fills the two read-only device fields, or on failure
- * shows the server message as their hint. The host calls setListener, and sets the activity GUID
+ * attaches a picture through a host listener. Any change to the trimmed identifier or code clears
+ * the two read-only device fields; whenever both typed fields then hold text, checkModel asks the
+ * server for the matching model and fills the device fields, or on failure shows the server
+ * message as their hint. Only the reply for the text still in the fields is applied, so a late
+ * reply for an earlier input never overwrites a newer one. The host calls setListener, and sets the activity GUID
  * and purchase bounds, before the user starts typing. Later it calls checkData to mark empty
  * fields and reads the values through the getters. Pending requests sit in a CompositeDisposable
  * that is cleared when the view leaves the window.
@@ -83,9 +85,24 @@
      */
     private String mDateForApi = "";
     /**
-     * Taken from the last successful model check and read back by getOGuar.
+     * Taken from the last successful model check for the current input and read back by getOGuar;
+     * cleared whenever the trimmed identifier or code changes.
      */
     private String mOGuar = "";
+
+    /**
+     * The trimmed identifier and code last seen by the text watcher. A model check reply is
+     * applied only when the pair it was sent for still equals these.
+     */
+    private String mCheckedProductId = "";
+    private String mCheckedProductCode = "";
+
+    /**
+     * Hints the device fields had before any reply, restored when the input changes so a failure
+     * message shown as a hint does not outlive the input it was about.
+     */
+    private CharSequence mProductDeviceHint;
+    private CharSequence mProductDeviceNumHint;
 
     /**
      * Earliest and latest selectable purchase dates as yyyy.MM.dd text; showDateDialog parses them
@@ -123,6 +140,10 @@
     }
 
     private void setupUI() {
+        // Saved before any model check can replace them with a failure message.
+        mProductDeviceHint = mProductDeviceTv.getHint();
+        mProductDeviceNumHint = mProductDeviceNumTv.getHint();
+
         // Gaining focus in either text field is reported to the host as a click on that field, the
         // same callback the date and picture views use.
         mProductIdEt.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -145,10 +166,11 @@
             }
         });
 
-        // Every keystroke in either field starts a new request once both are non-empty, and
-        // earlier requests are not disposed when it does, so replies can arrive out of order and
-        // the last one to arrive sets the device text.
-        mProductIdEt.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher: every change to the trimmed identifier or code clears
+        // the device fields and, once both are non-empty, starts a new check. Earlier requests
+        // still run to the end so the loading listener gets its end signal, but only the reply
+        // for the text still in the fields is applied.
+        TextWatcher productInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,41 +178,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are checked trimmed, as they are sent.
-                if(!mProductIdEt.getText().toString().trim().isEmpty()
-                        && !mProductCodeEt.getText().toString().trim().isEmpty()){
-                    checkModel(mProductIdEt.getText().toString().trim()
-                            , mProductCodeEt.getText().toString().trim());
-                }
+                onProductInputChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        // Mirrors the first watcher, so an edit in either field can start a model check.
-        mProductCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!mProductIdEt.getText().toString().trim().isEmpty()
-                        && !mProductCodeEt.getText().toString().isEmpty()){
-                    checkModel(mProductIdEt.getText().toString().trim()
-                            , mProductCodeEt.getText().toString().trim());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mProductIdEt.addTextChangedListener(productInputWatcher);
+        mProductCodeEt.addTextChangedListener(productInputWatcher);
+    }
+
+    /**
+     * Both fields are compared trimmed, as they are sent. An unchanged pair, such as after a
+     * trailing space, keeps the current result and sends nothing.
+     */
+    private void onProductInputChanged() {
+        String productId = mProductIdEt.getText().toString().trim();
+        String productCode = mProductCodeEt.getText().toString().trim();
+        if (productId.equals(mCheckedProductId) && productCode.equals(mCheckedProductCode)) return;
+
+        mCheckedProductId = productId;
+        mCheckedProductCode = productCode;
+        // The previous result belongs to other input, so it goes before any new check starts.
+        resetDeviceFields();
+
+        if (productId.isEmpty() || productCode.isEmpty()) return;
+        checkModel(productId, productCode);
+    }
+
+    /**
+     * Empties both device fields and oGuar, restores their original hints and removes any error
+     * mark, so checkData flags them again only if no new result arrives.
+     */
+    private void resetDeviceFields() {
+        mOGuar = "";
+        mProductDeviceTv.setText("");
+        mProductDeviceNumTv.setText("");
+        mProductDeviceTv.setHint(mProductDeviceHint);
+        mProductDeviceNumTv.setHint(mProductDeviceNumHint);
+        mProductDeviceTv.setBackgroundResource(R.drawable.bg_online_act_enter_default);
+        mProductDeviceNumTv.setBackgroundResource(R.drawable.bg_online_act_enter_default);
+    }
+
+    private boolean isCurrentInput(String productId, String productCode) {
+        return productId.equals(mCheckedProductId) && productCode.equals(mCheckedProductCode);
     }
 
     public void setActGUID(String actGUID) {
@@ -217,9 +250,9 @@
     /**
      * Sends the trimmed identifier and code with the activity GUID. The request runs on the io
      * scheduler and all callbacks run on the main thread, so the observer can update views
-     * directly.
-     */
-    private void checkModel(String modIdOrPrtNo, String sn){
+     * directly. A reply for a pair that is no longer in the fields is ignored.
+     */
+    private void checkModel(final String modIdOrPrtNo, final String sn){
         OnlineActCheckModelResponse onlineActCheckModelResponse = new OnlineActCheckModelResponse(modIdOrPrtNo,sn,mActGUID);
         disposables.add(RetrofitManager.getApiOnlineAct()
                 .getRaActCheckModel(onlineActCheckModelResponse)
@@ -238,6 +271,9 @@
                     @Override
                     public void onNext(PanasonicResponse<OnlineActCheckModelJson> onlineActModelResponse) {
                         Logger.d("onNext(" + onlineActModelResponse + ")");
+                        // The fields were cleared when newer input was typed; this reply is
+                        // about text that is gone, so it must not touch them or oGuar.
+                        if (!isCurrentInput(modIdOrPrtNo, sn)) return;
                         String modelName;
                         String modelId;
                         // A code of "0000" is the only reply treated as success; any other code
@@ -247,9 +283,9 @@
                             modelId = onlineActModelResponse.getData().getModId();
                             // oGuar is stored on success and cleared by a failed lookup.
                             mOGuar = onlineActModelResponse.getData().getoGuar();
-                            // Resetting the backgrounds removes an error mark left by an earlier
-                            // failure or by checkData; an old hint stays but is covered by the new
-                            // text.
+                            // Resetting the backgrounds removes an error mark left by checkData
+                            // while the check was pending; the original hint was restored when
+                            // the input changed and is covered by the new text.
                             mProductDeviceTv.setText(modelName);
                             mProductDeviceNumTv.setText(modelId);
                             mProductDeviceTv.setBackgroundResource(R.drawable.bg_online_act_enter_default);
@@ -272,8 +308,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("onError()"+e.toString());
-                        // The device fields keep whatever the previous reply set; only the host is
-                        // told of the failure.
+                        // Views are left alone: for the current input the device fields stay as
+                        // cleared when it was typed, so checkData marks them, and a stale failure
+                        // must not disturb a newer result. Only the host is told of the failure.
                         mLoadingListener.onError();
                     }
 
@@ -468,8 +505,9 @@
         return mProductCodeEt.getText().toString().trim();
     }
     /**
-     * Holds the server's model name, or empty text after a failed check, because the failure
-     * message is only a hint.
+     * Holds the server's model name for the current identifier and code, or empty text after a
+     * failed check, because the failure message is only a hint. It is also empty while either
+     * field is empty or a check for the current input is still pending.
      */
     public String getProductDevice(){
         return mProductDeviceTv.getText().toString().trim();
